The invoice list accepts a delete listener through setOnItemClickLienerDel, but no gesture on a row ever reaches it, so a screen cannot offer deletion from the list. A long press on a row should report that row's index to this listener. Taps should keep working, and rows should behave as today when no delete listener is set.

When a row is bound, the adapter fills the holder and gives linearLayout a click listener, and that is the only gesture it handles there. The file's opening comment describes the same picture: a tap passes the image address on, and remove deletes a row by index. What is missing is the step between them, a way for the user to pick the row to delete. The setter setOnItemClickLienerDel stores a listener that takes an index, yet binding does nothing with it.

A long press on the same linearLayout suits this best. It needs no layout change and does not compete with the tap. I do not want the adapter to call remove itself, because the screen probably has to confirm or tell a server first; it should only report the index. I read that index from the holder at the moment of the press rather than capturing the bound position, since rows can shift after binding. RecyclerView answers NO_POSITION while a holder has no valid place, and that value must not reach a caller who may pass it straight to remove.

Take the row at index 2 with a delete listener set. Today, holding it tells that listener nothing, and releasing it counts as a tap. With the long press handled, the listener receives 2, and returning true consumes the gesture, so the image tap does not fire as well. With no delete listener, the handler returns false and the release still ends in a tap, as now. The tap listener is called without a null check, but the delete listener has to be optional, because existing screens may never set it.

One visible consequence is that any screen that already sets the delete listener starts receiving calls. The extraction code has its own tap handling, so a press that starts on that text probably does not reach the row; I accept that. A test should pin down the reported index, including after an earlier row is removed and the list is laid out again, that a consumed long press triggers no tap, and that a long press without a delete listener is not consumed. The opening comment should mention the new gesture too.

@@ -2,6 +2,8 @@
  * Shows electronic invoice rows: invoicing date, document number, order number and an extraction
  * code. Each bind fills the holder through setData, which also makes the code tappable to copy it.
  * A tap on the row passes the item's image address to the listener set with setOnItemClickLiener.
+ * A long press on the row passes its current index to the listener set with
+ * setOnItemClickLienerDel, if there is one. The row itself is not removed by the press.
  * remove deletes a row by index and rebinds the rest.
  */
 package com.melsatro.shop.adapter;
@@ -48,6 +50,20 @@
     public void onBindViewHolder(GridViewHolder holder, final int position) {
         final ElectronicBean.DataBean item = items.get(position);
         holder.setData(item);
+        holder.linearLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The index is read at the time of the press, because rows may have moved since
+                // this one was bound.
+                int current = holder.getAdapterPosition();
+                if (mOnItemClickLienerDel == null || current == RecyclerView.NO_POSITION) {
+                    // Not consumed, so releasing the row still counts as a tap.
+                    return false;
+                }
+                mOnItemClickLienerDel.onItemClickLiener(current);
+                return true;
+            }
+        });
         holder.linearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
